Quick repeated taps on the venue order detail screen can go wrong. Refunding the same order twice, or claiming its insurance twice, sends the request twice even though the first is unanswered. Insurance checks and extra-info loads can also overlap, and a slow earlier answer can replace the newer one on screen.

While a refund or claim for an order is waiting, a repeat should not be sent, and the user should be told it is in progress. Once it is answered or fails, retrying must work. For the two checks, only the latest request should reach the screen. Order detail loading stays as it is.

Today every call in this presenter builds its own observer and hands it to addSubscription, and nothing remembers that an earlier call is still running. The header comment says as much: the class has no fields of its own, so the calls are independent and can run in any order. That is fine for one request at a time. It is the cause of trouble as soon as two requests of the same kind overlap.

The refund is the most serious case. refundOrder goes straight from its argument to mApiService.refundOrder(orderId, "1") with no look at what is already under way. The insurance claim in getInsure does the same with its orderNo map. Both ask the server to do something, so sending one twice is more than wasted traffic. The server probably rejects a second refund, but then the user sees a failure toast right after a refund that worked.

The two checks fail in another way. getCouponCanInsure answers the view with a bare boolean, and getVenueOrderOtherInfo answers through a single callback where null stands for failure. Neither callback says which request it belongs to. If two are open at once, the view has to take whichever arrives last as the current truth, and the network decides which one that is.

Take a coupon check for "11" followed quickly by one for "12". Suppose the server says true for "12" first and false for "11" a moment later. At present the view hears true, then false, and ends up showing the answer for a selection the user has already left. With the new code the second call disposes the observer for "11" before it registers its own, so the view hears only true.

Now take a refund of order "5001" tapped twice before any reply. At present two identical requests go out. With the new code the first call records its observer under "5001", and the second finds it waiting, shows a toast saying the work is in progress, and returns without touching the service. If the first reply then reports a failure, the server message is toasted as before, and a third tap sends a fresh request.

These are two different rules, and I want to keep them apart. For a check, the newest question matters and the older one can be abandoned. For a submission, the first must run to its end, because disposing it tells me nothing about whether the server has already acted on it. So checks replace their predecessor, while submissions refuse a successor.

I could put the protection in the view instead, by disabling buttons. MineVenuesOrderDetailActivity creates this presenter with itself as the view, so it could do that. But refundOrder does not notify the view when a refund fails, so the view would not know when to enable the button again. The presenter sees every outcome and is the right place to hold this state.

Submissions are tracked by order rather than with one flag per kind. A refund of "5002" has no reason to wait for "5001", and such calls go through today, so they should keep doing so. Refunds and claims also have separate maps, because a claim on an order should not block its refund.

Releasing the entry needs care. A small shared observer base, SubmitObserver, does it for both submissions, since the rule has to be identical in reply, error and completion. It releases before it passes the reply on, so a view that submits again from inside its callback is not refused by the request that has just been answered. A completion without any reply also releases, otherwise the order would stay blocked for the life of the presenter.

That early release creates one more case. If the view resubmits from within the reply callback, the old observer still receives its completion afterwards and must not wipe the new entry. Release therefore removes the entry only when it still holds that same observer. For a similar reason the entry is stored before addSubscription is called: a source that answers immediately would otherwise release first and leave a dead entry behind.

Observers can also be disposed from outside, which the base presenter probably does when the screen goes away. A disposed observer never hears a reply, so its entry would never be released. The pending check therefore treats a disposed observer as no longer waiting. I use plain maps without locking, because these callbacks touch the view and show toasts and so presumably all run on the main thread.

A cancelled check gives no callback at all, which is new. The newer call still reports its own outcome, so a view that waits for an answer gets one. What remains to be checked is that both checks are pure queries on the server side, since disposing may abort the request. Order detail loads stay out of this: one variant follows a payment and may tell the server about it, so I do not want to cancel it.

The comments have to follow. The header can no longer claim independence, and the coupon check can no longer promise that the view always receives a boolean. The refund and claim descriptions also need to say what a repeat does. Public signatures stay the same, the existing network toast keeps its wording, and getInsure still tells the view false before toasting on a stream error.

A test with a fake service and hand-driven subjects should pin this down. Two refunds of one order before a reply give one service call, and a different order gives a second. A retry after a reply, after an error and after an empty completion is sent each time. A resubmission from inside the reply callback stays protected once the first stream completes. For the checks, answering the older request after the newer one must leave the view with the newer result only.

@@ -3,8 +3,10 @@
  * addSubscription from BasePresenter, and maps the reply onto an IVenueOrderDetailView callback in
  * mView. Each method folds failures into its callbacks differently. The order detail keeps a
  * business failure apart from a stream error. The extra-info and insurance checks turn any failure
- * into null or false. Refund and insurance claims also show a toast. The class declares no fields
- * of its own, so the calls are independent and can run in any order.
+ * into null or false. Refund and insurance claims also show a toast. Calls of different kinds are
+ * independent and can run in any order. A newer extra-info or insurance check cancels the one
+ * before it. A refund or claim is refused while the same one is still waiting for its reply. Order
+ * detail loads keep no such state.
  */
 package com.fendaria.sport.ui.presenter.venues;
 
@@ -30,6 +32,17 @@
  * coupon insurance eligibility, claims the insurance, and sends refunds.
  */
 public class VenueOrderDetailPresenter extends BasePresenter<IVenueOrderDetailView> {
+    private static final String SUBMIT_PENDING_TEXT = "正在处理中，请稍候~";
+
+    // The view callbacks of these two checks do not say which request they answer, so only the
+    // newest request of each kind may reach the view.
+    private DisposableObserver<?> otherInfoObserver;
+    private DisposableObserver<?> canInsureObserver;
+
+    // Submissions still waiting for a reply, keyed by order id and by order number.
+    private final Map<String, DisposableObserver<?>> pendingRefunds = new HashMap<>();
+    private final Map<String, DisposableObserver<?>> pendingInsures = new HashMap<>();
+
     public VenueOrderDetailPresenter(IVenueOrderDetailView mView) {
         super(mView);
     }
@@ -75,7 +88,8 @@
 
     /**
      * onGetVenueOtherInfoSuccess is the only callback this method uses. A null argument stands for
-     * a failed reply or a stream error, so the view must null-check it.
+     * a failed reply or a stream error, so the view must null-check it. An earlier call that is
+     * still unanswered is cancelled and gives no callback.
      */
     public void getVenueOrderOtherInfo(List<MineVenuesOrderDetailBean.ResponseObjBean.SptOrderDetlListBean> sptOrderDetl) {
         Map<String,Object> map = new HashMap<>();
@@ -100,18 +114,25 @@
 
             }
         };
+        cancelEarlier(otherInfoObserver);
+        otherInfoObserver = observer;
         addSubscription(mApiService.getVenueOtherConfirm(map),observer);
     }
 
     /**
      * Refunds by order id, with a fixed "1" as the second argument. The view hears only of
      * success. A failed reply toasts the server message and a stream error toasts a fixed network
-     * message, and in both cases the view is not notified.
+     * message, and in both cases the view is not notified. While a refund of the same order is
+     * unanswered, a repeated call sends nothing and only toasts that it is in progress.
      */
     public void refundOrder(String orderId) {
-        DisposableObserver<CommonBean> observer = new DisposableObserver<CommonBean>() {
-            @Override
-            public void onNext(CommonBean baseResponseBean) {
+        if (isSubmitPending(pendingRefunds, orderId)) {
+            UIUtils.showToast(SUBMIT_PENDING_TEXT);
+            return;
+        }
+        DisposableObserver<CommonBean> observer = new SubmitObserver<CommonBean>(pendingRefunds, orderId) {
+            @Override
+            protected void onReply(CommonBean baseResponseBean) {
                 if (baseResponseBean.isSuccess()) {
                     mView.onRefoundOrder(baseResponseBean);
                 } else {
@@ -120,21 +141,18 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure() {
                 UIUtils.showToast("哎呀，网络开小差了~");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        };
+        pendingRefunds.put(orderId, observer);
         addSubscription(mApiService.refundOrder(orderId, "1"),observer);
     }
 
     /**
-     * selectCoupons is passed to the server as given. The view always receives a boolean, and a
-     * failed reply or a stream error counts as not insurable.
+     * selectCoupons is passed to the server as given. The view receives a boolean for the newest
+     * call, and a failed reply or a stream error counts as not insurable. An earlier call that is
+     * still unanswered is cancelled, because the boolean cannot show which coupons it is about.
      */
     public void getCouponCanInsure(String selectCoupons) {
         DisposableObserver<BaseResponseBean<CanInSureBean>> observer = new DisposableObserver<BaseResponseBean<CanInSureBean>>() {
@@ -159,20 +177,26 @@
 
             }
         };
-        addSubscription(mApiService.getCouponCanInsure(selectCoupons),observer
-
-        );
-    }
-
-    /**
-     * The order number is wrapped in a one-entry map under the key orderNo before sending.
+        cancelEarlier(canInsureObserver);
+        canInsureObserver = observer;
+        addSubscription(mApiService.getCouponCanInsure(selectCoupons),observer);
+    }
+
+    /**
+     * The order number is wrapped in a one-entry map under the key orderNo before sending. While a
+     * claim for the same order number is unanswered, a repeated call sends nothing and only toasts
+     * that it is in progress.
      */
     public void getInsure(String orderNo) {
+        if (isSubmitPending(pendingInsures, orderNo)) {
+            UIUtils.showToast(SUBMIT_PENDING_TEXT);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
-        DisposableObserver<BaseResponseBean> observer = new DisposableObserver<BaseResponseBean>() {
-            @Override
-            public void onNext(BaseResponseBean baseResponseBean) {
+        DisposableObserver<BaseResponseBean> observer = new SubmitObserver<BaseResponseBean>(pendingInsures, orderNo) {
+            @Override
+            protected void onReply(BaseResponseBean baseResponseBean) {
                 // Any reply reports its isSuccess value to the view and toasts the server message,
                 // so the user sees a message whether the claim worked or not. A stream error
                 // reports false and shows a fixed network toast.
@@ -181,16 +205,73 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure() {
                 mView.onGetInsure(false);
                 UIUtils.showToast("哎呀，网络开小差了~");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        };
+        pendingInsures.put(orderNo, observer);
         addSubscription(mApiService.getInsure(params),observer);
     }
+
+    /**
+     * Silences an earlier observer and gives up its request. Disposing one that has already
+     * finished has no effect on the view.
+     */
+    private void cancelEarlier(DisposableObserver<?> earlier) {
+        if (earlier != null) {
+            earlier.dispose();
+        }
+    }
+
+    /**
+     * A disposed observer never hears its reply, so its entry does not count as pending.
+     */
+    private boolean isSubmitPending(Map<String, DisposableObserver<?>> pending, String key) {
+        DisposableObserver<?> waiting = pending.get(key);
+        return waiting != null && !waiting.isDisposed();
+    }
+
+    /**
+     * Observer of a request that must not be repeated while it is unanswered. The caller stores it
+     * in the pending map before subscribing, and it takes itself out once the request is settled.
+     */
+    private abstract static class SubmitObserver<T> extends DisposableObserver<T> {
+        private final Map<String, DisposableObserver<?>> pending;
+        private final String key;
+
+        SubmitObserver(Map<String, DisposableObserver<?>> pending, String key) {
+            this.pending = pending;
+            this.key = key;
+        }
+
+        protected abstract void onReply(T reply);
+
+        protected abstract void onFailure();
+
+        @Override
+        public final void onNext(T reply) {
+            // Released first, so that the view may submit again from inside its callback.
+            release();
+            onReply(reply);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            release();
+            onFailure();
+        }
+
+        @Override
+        public final void onComplete() {
+            release();
+        }
+
+        private void release() {
+            // A newer submission may already hold the key, and its entry must stay.
+            if (pending.get(key) == this) {
+                pending.remove(key);
+            }
+        }
+    }
 }
